The book store tests barely cover failed loads. Only the first tab is ever checked, and after the retry the only check is that gridView2 holds three books. A tab that never shows an error, a retry that loads another tab's group, or a retry that adds some sections twice could all pass. Nothing checks what a tab that already has its books does when the server goes down and its view is rebuilt. It might fall back to an error or lose the ability to open books.

Every tab's outage and retry should be pinned to that tab's exact sections. A loaded tab should keep its books through an outage.

Today the outage test stops the server before launch and opens the store. It looks on the first tab's page for a shown view with the text "加载失败", restarts the server on the same port, clicks that view, waits for listView6 to be shown, and asserts that gridView2 has a count of 3. That covers one tab and one number. The other three tabs are never shown an outage, even though each has its own page, its own six sections and its own group of books. The EXPECTED table states each tab's groups exactly, and the outage test uses none of it.

The single count is a weak check on the retry. Suppose the retry on tab 0 loaded the right books but filled some other section twice, or left gridView1 empty while gridView2 happened to get its three books. The present assertion would still see 3 and pass. The first test already has a strong check: sections() turns a page into one string of first id and count for each section, and EXPECTED holds that string for each tab. After a successful retry the page should give exactly the same string as after a normal first load. For tab 0 that is "2:1 2:3 3:4 4:5 5:6 6:7 ", and for tab 3 it is "7:6 8:7 9:8 10:2 11:3 12:4 ". Comparing against those strings makes the retry check as sharp as the first-load check, and it still contains the old one, because "2:3" is the gridView2 entry of tab 0's string. No check gets looser.

I want the outage test to walk all four tabs. The awkward part is that I don't know whether the tabs load lazily, when tapped, or all at once when the store opens. The recreated-view test talks of paging away and back as a pager does, so lazy loading, or a pager preloading its neighbours, is probably what happens. I don't want the test to depend on that. So the loop stops the server at the start of each tab (the first tab is already stopped from before launch) and taps the tab. It waits for the error on that tab's page, restarts the server, clicks the error, waits for listView6 and compares the sections with EXPECTED[t]. If tabs load eagerly, every tab failed at launch and still shows its error when tapped, because the retry on one tab should not reload another. If tabs load lazily, the tap happens while the server is down and the load fails then. Either way, each tab sees an outage, an error and a retry against a running server.

While the error is showing I also want to assert that listView6 is not shown. The tests already treat listView6 being shown as the sign that the data has arrived. A page that shows both the error and the book list would be wrong, and the present test would not notice.

Waiting for the error is now needed on every tab. At the moment it is an inline anonymous Callable that fills a list the test declared outside. I am moving it into a helper that takes a page, waits until findViewsWithText finds the error text, and returns the first such view, which is the retry control. The helper makes a new list on each call, so a later call does not see views from an earlier one, and it also clears the list on each poll. I keep the note that findViewsWithText only finds shown views, because the wait relies on it. The error text then appears in more than one place, so it becomes a private constant next to EXPECTED, with a comment saying it is also the retry control.

The second gap is a tab that has already loaded when the server goes away. The recreated-view test shows that detaching and attaching a tab rebuilds its view, and that the rebuilt view holds each book once. It never asks whether that rebuild needs the server. If it does, a user who pages back to a tab during an outage would see an error where their books were. So I am adding a test that loads tab 0 while the server is up and then stops the server. It rebuilds the tab's view the same way and asserts three things. The sections still read EXPECTED[0]. No error view is shown. Tapping the first item of every section still starts BookDetailActivity with that item's id. Opening a book only starts an activity, so it should work with no server.

That test ends by restarting the server on the same port. The outage test ends with the server running too, and the base class's teardown probably expects that, though I still have to check.

The detach-and-attach pair would now appear in two tests, and the long chain that finds a tab fragment is written out both in page() and in the recreated test. I am giving both a name. One small helper returns tab t's fragment, which is child fragment t of the store fragment at index 1. page() becomes that fragment's view. A second helper rebuilds a fragment's view, and the existing comment about paging away and back moves with it in spirit. The recreated-view test then calls both helpers, with the same behaviour as before. The helpers are private, so openTab, tap, idle, waitShown and openedBookId, which other test classes call, keep their signatures and results.

In the rebuild test I call idle() after the attach and before reading the view. Any reload the rebuilt view might start is then at least posted and run on the main looper before the error check. This does not fully guard against a network callback that arrives later, but it makes the check much more likely to catch a fallback to the error view. The sections comparison that follows the waitShown on listView6 also checks the books, because the sections string is compared exactly.

An example shows what the new outage test catches. Suppose tab 2's retry loaded the same group as tab 0. Under the present test, tab 2 is never shown an outage at all, so nothing runs. Under the new loop, sections() for tab 2 would read "2:1 2:3 3:4 4:5 5:6 6:7 " against the expected "1:7 2:8 3:2 4:3 5:4 6:5 " and fail. Now suppose tab 0's retry appended its books on top of a stale list, so gridView1 held 2 where 1 is expected. The present test only reads gridView2 and would miss it if gridView2 came out right. The new check would see "2:2" in place of "2:1".

The header comment has to change with the tests. It says a failed load shows an error that loads "the books" once tapped. It should now say this holds on every tab, and that the retry loads exactly that tab's books. It should also describe the kept-books case, and say that tab() reaches the fragments while page() returns a tab's view. The imports gain assertFalse for the hidden list and assertTrue for the empty error list. BookServer, ArrayList and Callable are already imported.

The first test, the EXPECTED strings and sections() stay as they are. The order of the remaining tests stays as well, and nothing in the uses of openTab, tap, idle, waitShown or openedBookId changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the book store screen in MainActivity, opened by tapping iv_shucheng, which
  * holds four inner tabs. For each tab they check what its six sections show and that tapping an
  * item starts BookDetailActivity with that book's id. They also check that a tab's recreated view
- * shows each book once, and that a failed load shows an error which, once tapped after the server
- * is back, loads the books. page() reaches the tab views through the fragment managers: the store
- * fragment is at index 1 of the activity's fragments, and tab t is child fragment t. The helpers
+ * shows each book once, that a tab which has its books keeps them, and can still open them, when its
+ * view is recreated during an outage, and that on every tab a failed load shows an error which, once
+ * tapped after the server is back, loads exactly that tab's books. tab() reaches the tab fragments
+ * through the fragment managers: the store fragment is at index 1 of the activity's fragments, and
+ * tab t is child fragment t; page() returns a tab's view. The helpers
  * tap() and idle() run the main looper's queued work after each click.
  */
 package com.obmeria.zdmfxs.ui;
@@ -32,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The book store's four tabs. */
@@ -46,6 +50,8 @@
     /** First book id and book count of each section: id groups 1-6, 7-12, 13-18, 19-24. */
     private static final String[] EXPECTED = {"2:1 2:3 3:4 4:5 5:6 6:7 ", "7:8 8:2 9:3 10:4 11:5 12:6 ",
             "1:7 2:8 3:2 4:3 5:4 6:5 ", "7:6 8:7 9:8 10:2 11:3 12:4 "};
+    /** The text a tab page shows when its load fails; the view holding it is the retry control. */
+    private static final String LOAD_ERROR = "加载失败";
 
     @Test
     public void tabsShowTheirGroupsAndTapsOpenDetails() throws Exception {
@@ -86,15 +92,41 @@
             tap(main.findViewById(TABS[t]));
             waitShown(page(main, t).findViewById(R.id.listView6));
             // Paging away and back, as a pager does: the tab's view is destroyed and made again.
-            Fragment tab = main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(t);
-            tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
-            tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
+            Fragment tab = tab(main, t);
+            recreate(tab);
             // Reads tab.getView() again because the view fetched before the detach is gone.
             waitShown(tab.getView().findViewById(R.id.listView6));
             // The same strings as on first load, so a rebuilt view holds each book once and does
             // not add the data a second time.
             assertEquals(EXPECTED[t], sections(tab.getView()));
         }
+    }
+
+    @Test
+    public void loadedTabKeepsItsBooksWhenRecreatedDuringOutage() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        tap(main.findViewById(R.id.iv_shucheng));
+        Fragment tab = tab(main, 0);
+        waitShown(tab.getView().findViewById(R.id.listView6));
+        // Stopped only once the first tab has its books, so any new load now fails.
+        server.stop();
+        recreate(tab);
+        idle();
+        View page = tab.getView();
+        waitShown(page.findViewById(R.id.listView6));
+        // The rebuilt view shows the books it already had, once each, and no error.
+        assertEquals(EXPECTED[0], sections(page));
+        ArrayList<View> error = new ArrayList<>();
+        page.findViewsWithText(error, LOAD_ERROR, View.FIND_VIEWS_WITH_TEXT); // finds only shown views
+        assertTrue(error.isEmpty());
+        // Opening a book needs no server, so every section still starts the detail screen.
+        for (int id : SECTIONS) {
+            AdapterView<?> grid = page.findViewById(id);
+            grid.performItemClick(null, 0, 0);
+            assertEquals(((BookBean) grid.getItemAtPosition(0)).getId(), openedBookId(main));
+        }
+        // Restarted on the same port, as the outage test does, so the test ends with the server up.
+        server = BookServer.start(server.getPort());
     }
 
     /** Each section's first book id and book count. */
@@ -110,31 +142,46 @@
     }
 
     @Test
-    public void outageShowsErrorAndReloadAfterRestartShowsBooks() throws Exception {
+    public void outageShowsErrorOnEveryTabAndReloadAfterRestartShowsItsBooks() throws Exception {
         // Stopped before launch, so the store's first load fails.
         server.stop();
         MainActivity main = launch(MainActivity.class, null);
         tap(main.findViewById(R.id.iv_shucheng));
-        final View page = page(main, 0);
-        final ArrayList<View> error = new ArrayList<>();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                page.findViewsWithText(error, "加载失败", View.FIND_VIEWS_WITH_TEXT); // finds only shown views
-                return !error.isEmpty();
-            }
-        });
-        // Restarts on the same port, so the address the app already uses works again.
-        server = BookServer.start(server.getPort());
-        // The error view is the retry control; clicking it starts a new load.
-        error.get(0).performClick();
-        waitShown(page.findViewById(R.id.listView6));
-        // gridView2 of the first tab holds three books, as its "2:3" entry in EXPECTED shows.
-        assertEquals(3, ((AdapterView<?>) page.findViewById(R.id.gridView2)).getCount());
+        for (int t = 0; t < 4; t++) {
+            // Stopped again for each later tab, so whether a tab loads on its tap or earlier, its
+            // load happens during an outage.
+            if (t > 0) {
+                server.stop();
+            }
+            tap(main.findViewById(TABS[t]));
+            View page = page(main, t);
+            View error = waitError(page);
+            // The error stands in for the books: the last section must not be shown with it.
+            assertFalse(page.findViewById(R.id.listView6).isShown());
+            // Restarts on the same port, so the address the app already uses works again.
+            server = BookServer.start(server.getPort());
+            // The error view is the retry control; clicking it starts a new load.
+            error.performClick();
+            waitShown(page.findViewById(R.id.listView6));
+            // The same strings as on a normal first load, e.g. "2:3" for gridView2 of the first
+            // tab, so the retry loads this tab's group into every section, once.
+            assertEquals(EXPECTED[t], sections(page));
+        }
+    }
+
+    /** Tab t of the book store: child fragment t of the store fragment, at index 1. */
+    private static Fragment tab(MainActivity main, int t) {
+        return main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(t);
     }
 
     private static View page(MainActivity main, int tab) {
-        return main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(tab).getView();
+        return tab(main, tab).getView();
+    }
+
+    /** Destroys and remakes the tab's view, as a pager does when paging away and back. */
+    private static void recreate(Fragment tab) {
+        tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
+        tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
     }
 
     static String openedBookId(Activity from) {
@@ -169,4 +216,18 @@
             }
         });
     }
+
+    /** Waits until the page shows the load error and returns the view holding it. */
+    private static View waitError(final View page) throws Exception {
+        final ArrayList<View> error = new ArrayList<>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                error.clear();
+                page.findViewsWithText(error, LOAD_ERROR, View.FIND_VIEWS_WITH_TEXT); // finds only shown views
+                return !error.isEmpty();
+            }
+        });
+        return error.get(0);
+    }
 }
